Parsing an advertisement from the server is all-or-nothing in the wrong way. The first missing or malformed key stops the read, so every field after it is lost, even when those values are present and fine. For example, an entry without a type also loses its link and its title. A type number the app does not know is accepted as it is, so the banner shows an entry that leads nowhere. Each field should be read on its own, and unrecognised types should be treated as unknown. Callers also need a simple way to tell whether an advertisement has a usable target.

Today fromJSON makes one Advertise and fills its fields inside a single try block, in this order: pix_id into pictureName, type into targetType, url into targetContent, and ad_title into title. If any getString or getInt throws JSONException, control jumps to the catch. That catch logs the exception under a tag built from the caller's class name and returns the half-filled object. The method's own comment states the consequence: fields read before the failing key keep their values, and later ones keep their defaults. So the order of the keys decides how much of a record survives, which has nothing to do with what the server sent.

Take an entry with pix_id "a.png", url "42" and ad_title "Spring", but no type. Under the present lines, getInt("type") throws, so pictureName is "a.png", targetType stays at TARGET_UNKNOWN (0), and targetContent and title stay null. The banner then shows a picture with no title and no destination, even though two of the three missing values were in the JSON. I want the same input to give "a.png", 0, "42" and "Spring". Only the field that really is missing should fall back to its default.

The second weakness is the type itself. getInt copies any integer into targetType. The banner click handler switches on Advertise.TARGET_COURSE, TARGET_URL and TARGET_NET_SCHOOL, so a value such as 7 probably matches no case and the click does nothing. Nothing in the record says that it is broken. Today an entry with type 7 keeps targetType 7. I want it normalised to TARGET_UNKNOWN and logged, so the field holds either a known target or the documented "no type yet" value. That is what the comment on the constants already promises TARGET_UNKNOWN means.

The structure I am choosing is one small reader per field. A private readString takes the object, the key and the log tag. It returns the string, or null after logging when getString throws. A private readTargetType does the same for the integer and then checks the value against the known constants. fromJSON becomes four plain assignments. I considered keeping the one try block and switching to optString and optInt. That would change the logging silently, though, because missing keys would no longer be reported at all. It would also not help with unknown types. Separate try blocks inside the helpers keep the existing error path: the same Logger.e call, the same tag and the same e.toString() text. That path now runs once per bad key instead of once per record.

The log tag needs care. The comment says index 2 of the stack trace is the frame that called fromJSON. If I computed the tag inside a helper, the index would point one frame deeper, at fromJSON itself. So I compute the tag once, at the top of fromJSON, at the same depth as today, and pass it to the helpers. I move the explanatory comment with that line so it stays true. The cost is that the stack trace is now built even when nothing fails. For a handful of banner entries that is negligible.

For the type check I add a private static isKnownTarget that accepts exactly TARGET_COURSE, TARGET_URL and TARGET_NET_SCHOOL. TARGET_UNKNOWN itself is not "known", which is deliberate. With more lenient parsing there will be more partially filled records, so I also add a public hasTarget. It returns true only when isKnownTarget(targetType) holds and targetContent is non-null and non-empty. Callers such as the banner wrapper, which already tests targetContent against null for courses, can use this one method instead of repeating the check per case. I do not change those callers here. Their current switch and null checks keep compiling and keep behaving as before.

The parcel path stays as it is. writeToParcel and CREATOR still write and read the five fields in the same order. I do not filter types there, because a parcel only carries what an Advertise already held. The stored table columns and their annotations are untouched, so saved data and the server protocol are unaffected. id is still not read from JSON and stays 0, and fromJSON still never returns null. I update the header comment, the note on the constants and the fromJSON Javadoc, because each of them now describes the old behaviour.

There are edge cases in what getString and getInt accept. org.json coerces where it can: a numeric pix_id comes back as its string form, and a type sent as the string "2" is accepted by getInt. Those cases behave the same as before. A type of "abc" makes getInt throw, which is logged, and the type falls back to TARGET_UNKNOWN while the other three fields are still read. A negative or zero type is treated the same way as 7: it is logged as unknown and stored as 0. An empty url string is kept as the empty string in targetContent. hasTarget reports false for it, but the field itself is not rewritten.

Here is a second example with all keys present and type 1: pix_id "b.png", type 1, url "108", ad_title "Math". The present lines and the new ones give the same result: "b.png", 1, "108", "Math", and nothing is logged. hasTarget is true. With type 9 instead, the present lines store 9. The new lines store 0, log the unknown type, keep the other three values, and hasTarget is false.

A test should pin down four things. A record missing one key keeps every other field. A record with an out-of-range type yields TARGET_UNKNOWN while its url and title survive. A fully valid record is unchanged from today. hasTarget is false for an unknown type, for a null targetContent and for an empty targetContent, and true for each of the three known types when content is present. A parcel round trip should still reproduce all five fields exactly.

@@ -1,8 +1,8 @@
 /*
  * Describes an advertisement record that can be stored through the table annotations, passed
  * between components as a Parcelable, and built from a server JSON object. fromJSON fills the
- * picture, target type, target content and title. writeToParcel and CREATOR write and read the
- * five fields in the same order.
+ * picture, target type, target content and title, each on its own, so one bad key does not cost
+ * the others. writeToParcel and CREATOR write and read the five fields in the same order.
  */
 package com.norsanix.wendaolesson.model;
 
@@ -21,7 +21,7 @@
 
     /**
      * Possible values of targetType. TARGET_UNKNOWN stays in place until JSON or a parcel supplies
-     * a type.
+     * a type. fromJSON also keeps it when the type is missing or not one of the values below.
      */
     private static final int TARGET_UNKNOWN = 0;
     public static final int TARGET_COURSE = 1;
@@ -37,6 +37,18 @@
     public String targetContent;
     @TableColumn
     public String title;
+
+    /**
+     * Returns true when targetType is one of the known TARGET_ values and targetContent is not
+     * empty, so that a click on this advertisement has somewhere to go.
+     */
+    public boolean hasTarget() {
+        return isKnownTarget(targetType) && targetContent != null && targetContent.length() > 0;
+    }
+
+    private static boolean isKnownTarget(int type) {
+        return type == TARGET_COURSE || type == TARGET_URL || type == TARGET_NET_SCHOOL;
+    }
 
     @Override
     public int describeContents() {
@@ -72,22 +84,44 @@
     };
 
     /**
-     * Never returns null, and id is not read from JSON, so it stays 0. When a key is missing, the
-     * fields read before it keep their values and the later ones keep their defaults.
+     * Never returns null, and id is not read from JSON, so it stays 0. Each key is read on its own:
+     * a missing or malformed value is logged and leaves only that field at its default, while the
+     * other fields are still filled. A type that is not one of the TARGET_ values is logged and
+     * kept as TARGET_UNKNOWN.
      */
     public static Advertise fromJSON(JSONObject json) {
         Advertise ad = new Advertise();
-        try {
-            ad.pictureName = json.getString("pix_id");
-            ad.targetType = json.getInt("type");
-            ad.targetContent = json.getString("url");
-            ad.title = json.getString("ad_title");
-        } catch (JSONException e) {
-            // Index 2 of the current stack trace is the frame that called fromJSON, and its class
-            // name becomes the log tag.
-            Logger.e(Thread.currentThread().getStackTrace()[2].getClassName(),
-                    e.toString());
-        }
+        // Index 2 of the current stack trace is the frame that called fromJSON, and its class
+        // name becomes the log tag.
+        String tag = Thread.currentThread().getStackTrace()[2].getClassName();
+        ad.pictureName = readString(json, "pix_id", tag);
+        ad.targetType = readTargetType(json, "type", tag);
+        ad.targetContent = readString(json, "url", tag);
+        ad.title = readString(json, "ad_title", tag);
         return ad;
     }
+
+    private static String readString(JSONObject json, String key, String tag) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.e(tag, e.toString());
+            return null;
+        }
+    }
+
+    private static int readTargetType(JSONObject json, String key, String tag) {
+        int type;
+        try {
+            type = json.getInt(key);
+        } catch (JSONException e) {
+            Logger.e(tag, e.toString());
+            return TARGET_UNKNOWN;
+        }
+        if (!isKnownTarget(type)) {
+            Logger.e(tag, "Unknown advertise type " + type);
+            return TARGET_UNKNOWN;
+        }
+        return type;
+    }
 }
